The wing list is described by three parallel arrays: the thumbnails, the image ids and the mask ids. Adding, removing or reordering a wing means touching all three at the same index. A slip there silently reports the wrong drawable for a row, or fails only when that row is clicked. Each wing should be declared once, as one entry holding its thumbnail, image and mask. Both activities should also be able to give the adapter their own list of wings. The default list, and what a click reports today, must stay exactly as they are.

Today the adapter keeps `thumbnailIds` as the list of drawables shown in rows. `previewIds` is a two-row table: row 0 holds the image id and row 1 the mask id for the same index. The header comment states the contract outright: all three arrays must keep matching length and order. The compiler does nothing to enforce it. `getItemCount` counts only `thumbnailIds`, so a missing entry in either `previewIds` row is not caught when the list is built. It shows up as an ArrayIndexOutOfBoundsException when the click listener reads `previewIds[0][position]` or `previewIds[1][position]`. An entry in the wrong order is worse, because it gives no error at all: the row shows one wing and reports another.

The cause is structural. A single wing is spread across three arrays that are each 13 entries long. Most of those entries are mechanical repeats: row 0 copies the thumbnails from index 1 on, and row 1 is blank_empty at every index. The only entry that differs is index 0, where the no-effect thumbnail is paired with blank_empty. A reader has to count positions to check that any given wing is consistent.

My plan is to describe each wing once. A small public static class `Wing` holds three final ids: `thumbnailId`, `imageId` and `maskId`. A private static table `DEFAULT_WINGS` lists the current wings in their current order. Its first entry is the no-effect wing built explicitly from ic_noeffect, blank_empty and blank_empty. The other twelve entries use a tiny factory, `plainWing`, which takes one drawable and uses it as both thumbnail and image, with blank_empty as the mask. That factory expresses the existing rule "from index 1 on, row 0 reuses the thumbnail drawables" as code instead of as a comment.

The public fields stay, because other code depends on them. The click listener reads `holder.previewIds[0][position]`, `holder.previewIds[1][position]` and `holder.listener`. `onBindViewHolder` and `getItemCount` read `thumbnailIds`. So `thumbnailIds` stays a public `int[]` and `previewIds` stays a public `int[][]` with row 0 for images and row 1 for masks. The difference is that both are now derived from the wing list in the constructor, so they cannot drift apart. Two static helpers, `thumbnailsOf` and `previewsOf`, each walk the list once. `previewsOf` allocates `new int[2][wings.length]`, which has the same shape the callers index today. The fields remain non-final, so anything that reassigns them still compiles.

I considered a smaller option: keep `thumbnailIds` as the source and compute `previewIds` from it, special-casing index 0. That would hard-code "position 0 is no effect" into the derivation, and it would prevent any wing whose mask or image differs from its thumbnail. An explicit entry per wing costs a few lines and keeps the data as data. I also considered keeping a three-column `int[][]` table, but then unnamed column positions would carry the same ordering risk I am trying to remove.

The second half of the request is letting an activity supply its own wings. A new constructor, `WingAdapter(Context, Wing[])`, does the cast and derives both arrays. The existing `WingAdapter(Context)` delegates to it with `DEFAULT_WINGS`. Both activities call the one-argument form, and they get exactly the list they get now. The cast and its comment move into the new constructor unchanged. A context that does not implement WingSelectionListener still fails with ClassCastException at construction, whichever constructor is used.

Here are two examples. Position 3 today shows `thumbnailIds[3]`, which is wing3. On click it reports `previewIds[0][3]` = wing3 and `previewIds[1][3]` = blank_empty, so the call is `onWingSelected(wing3, blank_empty, 3)`. Under the new lines, `DEFAULT_WINGS[3]` is `plainWing(R.drawable.wing3)`, so `thumbnailIds[3]` is wing3, `previewIds[0][3]` is wing3 and `previewIds[1][3]` is blank_empty. The call is identical. Position 0 today shows ic_noeffect and reports `(blank_empty, blank_empty, 0)`. The explicit first entry produces those same three ids. `getItemCount` still returns `thumbnailIds.length`, which is 13 for the default list.

For a custom list, the derived arrays take their length from the list, so an empty array gives zero rows and no clicks. Because the helpers copy values into fresh arrays, later changes to the caller's `Wing[]` do not affect an adapter that has already been built. That matches the old behaviour, where each adapter had its own arrays. I am adding no null handling; a null list fails in the constructor, while a null context passes the cast without failing.

Ordering of initialisation needs care. `DEFAULT_WINGS` is static and calls the static method `plainWing`, which is declared after it. Calling a static method from a static initialiser before the method's textual declaration is legal. Only forward references to fields are restricted. The instance fields no longer have initialisers and are assigned in the constructor, after the static table already exists.

Some comments now describe the arrays incorrectly and have to be rewritten. The header comment should say that the rows and their ids come from one list of wings. The doc on `previewIds` should say that its rows are derived, not hand-kept. `WingSelectionListener`'s doc still holds as it stands: the image and mask from rows 0 and 1, then the index. The non-recyclable comment in `onBindViewHolder` is untouched and still true.

A test should build the adapter with the default list and check four things. `getItemCount` is 13. `thumbnailIds[0]` is ic_noeffect. `previewIds[0][0]` and `previewIds[1][0]` are blank_empty. For every index from 1 to 12, `previewIds[0][i]` equals `thumbnailIds[i]` and `previewIds[1][i]` is blank_empty. A second case should pass a two-entry custom list and confirm that both `previewIds` rows have length 2 and follow the given order.

@@ -1,8 +1,8 @@
 /*
  * Shows wing thumbnails and reports a row click to the context, which must implement
- * WingSelectionListener. Row count comes from thumbnailIds, and the same index picks the two ids
- * in previewIds. All three arrays must keep matching length and order. Index 0 pairs ic_noeffect
- * with blank_empty.
+ * WingSelectionListener. Each wing is declared once as a Wing holding its thumbnail, image and
+ * mask ids; thumbnailIds and previewIds are derived from that list, so they always match in
+ * length and order. In the default list, index 0 pairs ic_noeffect with blank_empty.
  */
 package app.ui.spiral;
 
@@ -26,65 +26,85 @@
         void onWingSelected(int imageId, int imageIdV, int position);
     }
 
-    public WingSelectionListener listener;
-    public int[] thumbnailIds = new int[] {
-            R.drawable.ic_noeffect,
-            R.drawable.wing1,
-            R.drawable.wing2,
-            R.drawable.wing3,
-            R.drawable.wing4,
-            R.drawable.wing5,
-            R.drawable.wing6,
-            R.drawable.wing7,
-            R.drawable.wing8,
-            R.drawable.wing9,
-            R.drawable.wing10,
-            R.drawable.wing11,
-            R.drawable.wing12,
+    /**
+     * One selectable wing: the drawable shown in its row, and the image and mask ids reported to
+     * the listener when that row is clicked.
+     */
+    public static final class Wing {
+        public final int thumbnailId;
+        public final int imageId;
+        public final int maskId;
+
+        public Wing(int thumbnailId, int imageId, int maskId) {
+            this.thumbnailId = thumbnailId;
+            this.imageId = imageId;
+            this.maskId = maskId;
+        }
+    }
+
+    /**
+     * The wings shown when no list is supplied. Index 0 is the "no effect" entry; every other wing
+     * shows its own drawable as thumbnail and image, with blank_empty as mask.
+     */
+    private static final Wing[] DEFAULT_WINGS = new Wing[] {
+            new Wing(R.drawable.ic_noeffect, R.drawable.blank_empty, R.drawable.blank_empty),
+            plainWing(R.drawable.wing1),
+            plainWing(R.drawable.wing2),
+            plainWing(R.drawable.wing3),
+            plainWing(R.drawable.wing4),
+            plainWing(R.drawable.wing5),
+            plainWing(R.drawable.wing6),
+            plainWing(R.drawable.wing7),
+            plainWing(R.drawable.wing8),
+            plainWing(R.drawable.wing9),
+            plainWing(R.drawable.wing10),
+            plainWing(R.drawable.wing11),
+            plainWing(R.drawable.wing12),
     };
 
+    public WingSelectionListener listener;
+
+    /** Thumbnail ids in row order, derived from the wing list. */
+    public int[] thumbnailIds;
+
     /**
-     * From index 1 on, row 0 reuses the thumbnail drawables, while row 1 holds blank_empty at
-     * every index. Each row has 13 entries, one per thumbnail.
+     * Row 0 holds the image ids and row 1 the mask ids, one entry per thumbnail, derived from the
+     * wing list so that both rows always match thumbnailIds in length and order.
      */
-    public int[][] previewIds = new int[][] {
-            new int[] {
-                    R.drawable.blank_empty,
-                    R.drawable.wing1,
-                    R.drawable.wing2,
-                    R.drawable.wing3,
-                    R.drawable.wing4,
-                    R.drawable.wing5,
-                    R.drawable.wing6,
-                    R.drawable.wing7,
-                    R.drawable.wing8,
-                    R.drawable.wing9,
-                    R.drawable.wing10,
-                    R.drawable.wing11,
-                    R.drawable.wing12,
-            },
-            new int[] {
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty,
-                    R.drawable.blank_empty
-            }
-    };
+    public int[][] previewIds;
 
     public WingAdapter(Context context) {
+        this(context, DEFAULT_WINGS);
+    }
+
+    public WingAdapter(Context context, Wing[] wings) {
         // The cast throws ClassCastException when the context does not implement
         // WingSelectionListener, so a wrong context fails at construction rather than on the first
         // click.
         this.listener = (WingSelectionListener)context;
+        this.thumbnailIds = thumbnailsOf(wings);
+        this.previewIds = previewsOf(wings);
+    }
+
+    private static Wing plainWing(int drawableId) {
+        return new Wing(drawableId, drawableId, R.drawable.blank_empty);
+    }
+
+    private static int[] thumbnailsOf(Wing[] wings) {
+        int[] ids = new int[wings.length];
+        for (int i = 0; i < wings.length; i++) {
+            ids[i] = wings[i].thumbnailId;
+        }
+        return ids;
+    }
+
+    private static int[][] previewsOf(Wing[] wings) {
+        int[][] ids = new int[2][wings.length];
+        for (int i = 0; i < wings.length; i++) {
+            ids[0][i] = wings[i].imageId;
+            ids[1][i] = wings[i].maskId;
+        }
+        return ids;
     }
 
     @Override
